In the unlisted IPO list, a row whose close date, offer price range or listing date is not known yet shows an empty cell. A blank cell looks like missing or broken data. Unknown values should show a clear "--" placeholder in all three columns.

Today `setData` trims the close date and the listing date to their first 10 characters when a value is at least 10 characters long. Anything else is passed straight to `setText`, including null and the empty string, which simply clears the view. The offer price range is never checked at all. For an IPO that is still unlisted, the listing date and often the price range are probably not announced yet. So the most common row state in this list is a row with blank columns, and the user cannot tell "not yet known" from "failed to load".

I want one placeholder string, "--", kept as a private constant on the adapter. The inner `ViewHolder` is a non-static inner class, which may still hold a compile-time constant like this one, but it can just as well read the outer one. The two date branches are the same code written twice, so I am folding them into a small private `trimDate` helper on the holder. It returns the placeholder for empty or null input, the first 10 characters when the length is 10 or more, and otherwise the value unchanged. That keeps the existing trimming rule exactly and adds the empty case in one place. The price range gets an inline empty check, because it has no trimming rule and should not gain one. I read it into a local first, since the getter probably returns a String like the date getters do.

Examples: a close date of "2024-05-10T00:00:00" (19 characters) gives "2024-05-10" both before and after. A listing date of null clears the view today and shows "--" afterwards, and so does "". A short value such as "TBA" stays "TBA" in both versions, because only emptiness triggers the placeholder. A null price range goes from blank to "--".

The comment above the close date says that an empty or null value clears the view, and that is no longer true, so it needs rewording. The listing-date comment still holds. Code, name and the constructor that the activity calls stay untouched. A test should bind entities with null, empty, short and 19-character values and check the three text views.

@@ -21,6 +21,7 @@
 import com.jalvirel.finet.utils.StockUtil;
 
 public class IPOUnListedAdapter extends RecyclerArrayAdapter<IPOEntity> {
+    private static final String EMPTY_PLACEHOLDER = "--";
     private Context mContext;
 
     public IPOUnListedAdapter(Context context) {
@@ -68,19 +69,20 @@
             }
             // A value of 10 or more characters is cut to its first 10, so a 19-character value
             // keeps only its first 10. A shorter value is shown unchanged, and an empty or null
-            // one clears the view.
-            if(!TextUtils.isEmpty(data.getAPPLICATION_LIST_CLOSE())&&data.getAPPLICATION_LIST_CLOSE().length()>=10) {
-                tv_time_close.setText(data.getAPPLICATION_LIST_CLOSE().substring(0, 10));
-            }else{
-                tv_time_close.setText(data.getAPPLICATION_LIST_CLOSE());
+            // one shows the placeholder so the column does not look blank.
+            tv_time_close.setText(trimDate(data.getAPPLICATION_LIST_CLOSE()));
+            // An offer price range that is not announced yet also shows the placeholder.
+            String priceRange = data.getOFFER_PRICE_RANGE();
+            tv_price_range.setText(TextUtils.isEmpty(priceRange) ? EMPTY_PLACEHOLDER : priceRange);
+            // Listing date is trimmed by the same 10-character rule as the close date.
+            tv_list_date.setText(trimDate(data.getLISTING_DATETIME()));
+        }
+
+        private String trimDate(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return EMPTY_PLACEHOLDER;
             }
-            tv_price_range.setText(data.getOFFER_PRICE_RANGE());
-            // Listing date is trimmed by the same 10-character rule as the close date.
-            if(!TextUtils.isEmpty(data.getLISTING_DATETIME())&&data.getLISTING_DATETIME().length()>=10) {
-                tv_list_date.setText(data.getLISTING_DATETIME().substring(0, 10));
-            }else{
-                tv_list_date.setText(data.getLISTING_DATETIME());
-            }
+            return value.length() >= 10 ? value.substring(0, 10) : value;
         }
     }
 }
